When a word group load fails and the user leaves the app, perhaps to fix the connection, coming back does not load the list again unless the view is recreated. Returning to the screen after a failed load should reload it and show loading instead of the error.

The only automatic load in this code sits at the end of onViewCreated, where the intent calls loadWordGroup if isProgress is false. Sending the app to the background and returning normally stops and starts the fragment without recreating its view, so that intent does not run again. A state with isProgress = false and isError = true therefore stays as it is on return, and the user has to ask for the reload by hand.

onStart is the callback that matches coming back, so I put the repeat there. onResume would also fire after a brief pause, such as a permission dialog, and would reload more often than needed. Before calling loadWordGroup, the new intent sets isProgress to true and clears isError, so the state says that a load is running. It acts only when isError is true and isProgress is false, which leaves a loaded list and a running load alone.

onStart also runs after onViewCreated whenever the view is recreated. With isProgress = false and isError = true, the present condition would start a load there, and onStart could start a second one. I therefore make onViewCreated skip the error case and leave it to onStart. For that state, onViewCreated then does nothing, and onStart moves the state to isProgress = true, isError = false and loads once. With both flags false, onViewCreated loads as it does today, and onStart does nothing unless that load has already failed. With isProgress = true, neither of them loads.

If the repeated load fails as well, onStart does not loop, because it checks once per start. A test should stop and restart the fragment in the error state and expect exactly one further load, then do the same with a recreated view. It should also check that restarting after a successful load triggers none. The main host maps tab_words to the fragment's constructor, which stays unchanged.

@@ -4,7 +4,8 @@
  * wires the retry button, observes state and starts the first load. Each state emission replaces
  * the list items: placeholder rows while isProgress is set, and the error view whenever isError is
  * set. Clicks on a wordset or a word group go through the view model's router to a screen built
- * from the clicked item.
+ * from the clicked item. onStart repeats a load that has failed, so returning to the screen
+ * reloads the list without a tap on the retry button.
  */
 package typeaction
 
@@ -149,8 +150,23 @@
         viewModel
            .intent {
                 // Skips the load when the state already marks one in progress, so recreating the
-                // view during a load does not start a second load.
-                if (state.isProgress.not()) viewModel.loadWordGroup()
+                // view during a load does not start a second load. A failed load is left to
+                // onStart, which follows and repeats it.
+                if (state.isProgress.not() && state.isError.not()) viewModel.loadWordGroup()
            }
     }
+
+    /**
+     * Repeats a failed load each time the screen comes back, for example after the user has left
+     * the app to fix the connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.intent {
+            if (state.isError && state.isProgress.not()) {
+                reduce { state.copy(isProgress = true, isError = false) }
+                viewModel.loadWordGroup()
+            }
+        }
+    }
 }
